A row's icon in the progress list is supposed to spin only while the item is being processed. Today nothing stops the spin except binding the row as disabled, so a row that scrolls away or whose screen closes keeps animating, which wastes work and can keep the screen in memory. A row that does become disabled stops at whatever angle it had reached, so the finished icon is often crooked. Icons should turn only while their row is on screen, resume when it returns, stay undisturbed when rebound as still enabled, and rest upright once finished.

The spin is started in onBindViewHolder. For an enabled item the bind installs a RotateAnimatorListener on the icon's animator and asks for a 360 degree turn lasting 1000 milliseconds, and the listener starts the next turn whenever one ends. The only code that breaks this chain is the other branch of the same method, which clears the listener and cancels. So the animation's lifetime is tied to binding, while what matters is whether anyone can see the row.

That leaves a gap whenever a row goes away without being bound again. If an enabled row is scrolled out, no disabled bind has to follow, and the turns go on for a view that is no longer drawn. The same holds when the whole list leaves its window because the screen closes. A running animator is held by the platform's animation machinery and it holds the view, whose context is probably the activity, so an endless chain can keep a finished screen alive.

There is a second cost specific to RecyclerView. A view animated through animate() is flagged as having transient state while the animation runs, and RecyclerView declines by default to recycle a row in that state. An icon that never stops therefore tends to keep its row out of the pool. This also rules out the most obvious hook: stopping the spin in onViewRecycled would wait for an event that the spin itself tends to prevent.

The disabled branch has its own flaw. Cancelling a property animation leaves the property at its current value, and nothing there puts the rotation back. Take a row bound as enabled at rotation 0 and bound as disabled 400 milliseconds later. With linear interpolation the icon is at about 144 degrees, and under the present lines the static icon is shown at that tilt. With the new lines the same sequence ends at rotation 0.

Rebinding a row that is already spinning is awkward too. Say the same holder is bound as enabled again at 90 degrees. Now a fresh listener is installed and another rotationBy(360) is requested, which makes the platform cancel the running turn. That cancel is reported as an end to the listener installed a moment earlier, which probably starts a turn of its own next to the requested one. In the new version that second bind finds the icon already turning and leaves it alone, so the first turn carries on from 90 towards 360.

I want the spin to depend on two facts: what the last bind asked for, and whether the row is attached to a window. Both belong to a single row, so ItemViewHolder is the natural owner. It remembers the wish in one boolean and whether turns are running in another, and a single private method compares the two and acts only on a real change. The bind then just states the wish, true or false, next to choosing the drawable.

For the attachment fact I could override the adapter's own attach and detach callbacks. Those follow RecyclerView adding and removing children, though, and do not generally fire when the list itself leaves the window with its rows still in place, which is the closing-screen case. An attach state listener on the row's view covers both, because the platform delivers it whenever that view gains or loses its window. It also runs while the row is being removed, before RecyclerView decides on recycling, so the transient state is gone by then.

A row is normally bound before it is added to the list. In that case itemView.isAttachedToWindow() is false, the wish is only stored, and the first turn starts when the row is attached. A row rebound in place is already attached and reacts at once. RecyclerView can also bring back a recently removed row without binding it again, and that is why the wish has to survive detachment: the attach callback finds it still true and starts from upright. In the detach callback the view can still count as attached, so the callbacks pass the state explicitly instead of asking the view.

Stopping keeps the present order: the listener is cleared before the cancel. The other way round, the cancel would report an end to a listener whose whole purpose is to start again. The rotation is reset only after the cancel, so no running animator can write over it. A row that has never spun now skips all of this, since wanted and running are both false.

What others rely on stays as it is. RotateAnimatorListener takes an ItemViewHolder and still receives one, and icon, title and info remain public and final. InitEngineActivity still builds the adapter with itself and assigns items directly. Duration, interpolator and both drawables are untouched. I still have to check that the listener starts its next turn directly when one ends rather than posting it for later, because a posted start could slip past the cancel. The opening comment says the spin lasts until a disabled bind, which stops being true and has to be reworded.

An instrumented test should put a list in an activity and pin down four things: an enabled row's rotation changes over time while attached; after removal from the window it reads 0 and stays there; after coming back without a bind it moves again; and a disabled bind in mid-turn leaves exactly 0. A fifth check could bind an enabled row twice in mid-turn and confirm that the angle neither jumps nor speeds up.

@@ -1,8 +1,9 @@
 /*
  * Lists NotificationAction items. Each row shows a spinning icon while its item is enabled and a
  * static icon otherwise, along with the item's package name and label. Callers assign the list
- * straight to items. The spin never stops by itself: RotateAnimatorListener starts another turn
- * each time one ends, until the row is bound as disabled.
+ * straight to items. RotateAnimatorListener starts another turn each time one ends, so the spin
+ * never stops by itself: ItemViewHolder stops it when the row is bound as disabled or leaves the
+ * window, and starts it again when a row that is still enabled comes back.
  */
 package app.animation;
 
@@ -48,19 +49,10 @@
         if (p.enabled) {
             // Processing
             it.icon.setImageResource(R.drawable.ic_init_processing);
-            View view = it.icon;
-            // The listener starts a new 360° turn whenever this one ends, so the icon keeps
-            // turning at one second per turn.
-            view.animate().setListener(new RotateAnimatorListener(it));
-            view.animate().
-                    rotationBy(360).
-                    setDuration(1000).
-                    setInterpolator(new LinearInterpolator()).
-                    start();
+            it.setSpinning(true);
         } else {
             // Disabled
-            it.icon.animate().setListener(null);
-            it.icon.animate().cancel();
+            it.setSpinning(false);
             it.icon.setImageResource(R.drawable.ic_vector_init_ok);
         }
         // Text is green only when the label equals the localized "done" string, and gray for any
@@ -84,18 +76,65 @@
 
     /**
      * Looks up the row's three views once per inflated row, so binding does not search the layout
-     * again.
+     * again. Also runs the icon's spin, which lasts only while the row is attached to a window.
      */
-    public static final class ItemViewHolder extends RecyclerView.ViewHolder {
+    public static final class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         public final ImageView icon;
         public final TextView title;
         public final TextView info;
+        // What the last bind asked for; kept while the row is off the window.
+        private boolean spinWanted;
+        // Whether the icon is turning right now.
+        private boolean spinning;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_title);
             info = itemView.findViewById(R.id.tv_info);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Says whether the icon should turn. Off the window this is only remembered.
+         */
+        void setSpinning(boolean wanted) {
+            spinWanted = wanted;
+            updateSpin(itemView.isAttachedToWindow());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            updateSpin(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            updateSpin(false);
+        }
+
+        private void updateSpin(boolean attached) {
+            boolean spin = spinWanted && attached;
+            if (spin == spinning) {
+                return;
+            }
+            spinning = spin;
+            if (spin) {
+                // The listener starts a new 360° turn whenever this one ends, so the icon keeps
+                // turning at one second per turn.
+                icon.animate().setListener(new RotateAnimatorListener(this));
+                icon.animate().
+                        rotationBy(360).
+                        setDuration(1000).
+                        setInterpolator(new LinearInterpolator()).
+                        start();
+            } else {
+                // The listener goes first, because a cancel also reports an end to it.
+                icon.animate().setListener(null);
+                icon.animate().cancel();
+                icon.setRotation(0f);
+            }
         }
     }
 }
